In `UploadLambda`, the remote-call branches are hard to follow. The locals in cases 2 to 4 and in the photo upload have names unrelated to their values: a `Uri` is called `padding`, a content resolver `width` and a MIME type `ripple`. The photo branch also mixes the type check, the file name rule, the file read and the upload in one run of statements.

Make these branches readable, with the rules for a photo separate from the upload itself. This is a cleanup only: results, request arguments, the rejection message and exception types must stay the same for every `caseId`.

The photo branch is the main problem. It takes the content resolver from the repository, casts `arg` to `Uri`, works out a MIME type, rejects non-images, derives a file name, reads the file on `Dispatchers.IO`, uploads the part and returns `url`. Each step is small, but they all sit in one `else` block with locals called `title`, `width`, `padding`, `ripple`, `style`, `layout`, `metadata` and `block`. Those names suggest UI code, so a reader has to trace every one back to its initialiser before the logic makes sense.

Cases 2 to 4 have the same trouble on a smaller scale. Case 2 stores an API object in `download` and uses it once, and case 3 does the same with `date`. Case 4 calls the search text `format` and the joined service ids `repeatable`, then passes both into a call with thirteen positional arguments. That call is where a misleading name does the most harm, because two swapped strings could still compile.

I split the photo work along its natural line. Everything that turns a `Uri` into a multipart part goes into a private suspend function, `readReviewPhoto`, and the file name rule goes into a small function, `reviewPhotoName`. The `else` branch keeps the casts, the upload and the `url` result. I do not move the upload into the helper as well, because then the helper would have to declare the type of `url`. `MultipartBody.Part` is already spelled out in the present cast, so it is a safe return type.

Two pieces of logic get shorter on the way. The `if` that throws `IllegalArgumentException` becomes `require`, which throws the same exception class with the same message when its condition is false. The file name expression passes `style` as the second argument of `substringAfterLast`, but that parameter already defaults to the receiver, so the argument adds nothing. Without it, the safe call and the `"review.jpg"` fallback fit on one line with no intermediate local.

A last path segment of `"a/b.png"` shows that the rule holds. Today `style` is `"a/b.png"`, and `substringAfterLast('/', style)` gives `"b.png"`. The new expression gives `"b.png"` too. For `"photo42"` there is no slash: the present code falls back to `style` and the new code falls back to the receiver, and both are `"photo42"`. A null segment skips the safe call in both versions and gives `"review.jpg"`. A segment ending in a slash yields an empty name before and after, and I leave that as it is because this task changes no behaviour.

The type check needs the same care. If `getType` returns null, the type becomes `"image/jpeg"` and the photo is accepted, in both versions. If it returns `"application/pdf"`, the present code throws before `PhotoReader` is constructed. In the new function `require` also comes before that construction, so the file is still not read and no request is sent. The text «Можно прикрепить только фото» is copied unchanged, because a user may well see it.

Cast order matters as well, since a wrong `payload` or `arg` surfaces as an exception from the cast. In the photo branch I keep the sequence of repository cast, resolver access and `Uri` cast. In cases 2 and 3 the chained form still evaluates the receiver, including its cast and `api`, before it casts the argument. Case 4 keeps its two casts in their present order, and its request arguments keep their positions, including `"women"` and the final 20.

For case 4 I only rename and do not extract. The branch is two normalisations and one call, and the comment above them already explains the blank query and the empty service list. A helper would only move the long argument list elsewhere. With `text`, `serviceIds` and `query`, a reader can check the call against the API signature directly.

Some supporting changes follow from the split. The helper signatures need imports for `ContentResolver` and `MultipartBody`, and importing `CoroutineScope` shortens the function type in the cast. That cast now lives outside `invoke`, so the new function carries its own `UNCHECKED_CAST` suppression; otherwise the move could bring up a compiler warning. The comments about the JPEG default, the file name and reading off the main thread move along with the code they describe.

The constructor and `invoke` keep their signatures, so `uploadFile`, which passes 5 and expects a `Result<String>`, needs no change, and neither does the diagnostics caller that passes 3. A test should pin down the names for a segment with a slash, one without and a null one. It should also check that a null type is accepted, and that a non-image type fails with the same message before any upload call. For case 4, a blank query and an empty id list should still reach the API as null, and ids 3 and 7 as `"3,7"`.

@@ -7,14 +7,17 @@
  */
 package app.messaging
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.compose.material3.internal.a_2
 import compose.ComposeFunction1
 import compose.ComposeFunction2
 import compose.ComposeInputs
 import compose.ComposeRestartBlock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MultipartBody
 import app.remote.BookingRepository
 import app.remote.PhotoReader
 import app.remote.SearchQuery
@@ -24,6 +27,23 @@
 
 /** Runs one of several suspend actions, selected by [caseId]. */
 class UploadLambda<T>(private val payload: Any?, private val arg: Any?, continuation: kotlin.coroutines.Continuation<*>?, private val caseId: Int) : suspend () -> T {
+  /** Reads the photo at [uri] into a multipart part, rejecting anything that is not an image. */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun readReviewPhoto(resolver: ContentResolver, uri: Uri): MultipartBody.Part {
+    // A URI whose type the resolver cannot tell is treated as JPEG, and any non-image type is
+    // rejected before the file is read.
+    val mimeType = resolver.getType(uri) ?: "image/jpeg"
+    require(mimeType.startsWith("image/")) { "Можно прикрепить только фото" }
+
+    // The photo is read off the main thread before it is uploaded.
+    val reader = PhotoReader(resolver, uri, reviewPhotoName(uri), mimeType, null) as suspend CoroutineScope.() -> MultipartBody.Part
+    return withContext(Dispatchers.IO, reader)
+  }
+
+  // For a last segment "a/b.png" the name becomes "b.png", a segment without '/' stays whole,
+  // and a null segment gives "review.jpg".
+  private fun reviewPhotoName(uri: Uri): String = uri.lastPathSegment?.substringAfterLast('/') ?: "review.jpg"
+
   /**
    * Any caseId outside 0 to 4 takes the photo upload branch.
    */
@@ -47,45 +67,25 @@
       Unit
     }
 
-    2 -> {
-      val download = (payload as BookingRepository).api
-      download.confirmBooking(arg as String)
-    }
+    2 -> (payload as BookingRepository).api.confirmBooking(arg as String)
 
-    3 -> {
-      val date = (payload as LogReporter).api
-      date.sendDiagnostics(arg as DiagnosticsRequest)
-    }
+    3 -> (payload as LogReporter).api.sendDiagnostics(arg as DiagnosticsRequest)
 
     4 -> {
-      val response = (payload as SupportRepository).api
-      val name = arg as SearchQuery
+      val api = (payload as SupportRepository).api
+      val query = arg as SearchQuery
       // A blank query and an empty service list are both sent as null, and service ids join as,
       // for example, "3,7".
-      val format = name.query?.takeIf { it.isNotBlank() }
-      val repeatable = name.serviceIds.takeIf { it.isNotEmpty() }?.joinToString(",")
-      response.searchMasters(format, name.cityId, repeatable, name.minRating, name.maxPrice, name.radiusKm, name.lat, name.lng, name.sort, name.sortOrder, "women", name.page, 20)
+      val text = query.query?.takeIf { it.isNotBlank() }
+      val serviceIds = query.serviceIds.takeIf { it.isNotEmpty() }?.joinToString(",")
+      api.searchMasters(text, query.cityId, serviceIds, query.minRating, query.maxPrice, query.radiusKm, query.lat, query.lng, query.sort, query.sortOrder, "women", query.page, 20)
     }
 
     else -> {
-      val title = payload as SupportRepository
-      val width = title.context.contentResolver
-      val padding = arg as Uri
-      // A URI whose type the resolver cannot tell is treated as JPEG, and any non-image type is
-      // rejected before the file is read.
-      val ripple = width.getType(padding) ?: "image/jpeg"
-      if (!ripple.startsWith("image/")) {
-        throw IllegalArgumentException("Можно прикрепить только фото")
-      }
-
-      val style = padding.lastPathSegment
-      // For a last segment "a/b.png" the name becomes "b.png", a segment without '/' stays whole,
-      // and a null segment gives "review.jpg".
-      val layout = style?.substringAfterLast('/', style) ?: "review.jpg"
-      // The photo is read off the main thread before it is uploaded.
-      val metadata = withContext(Dispatchers.IO, PhotoReader(width, padding, layout, ripple, null) as suspend kotlinx.coroutines.CoroutineScope.() -> okhttp3.MultipartBody.Part)
-      val block = title.api.uploadReviewPhoto(metadata)
-      block.url
+      val repository = payload as SupportRepository
+      val resolver = repository.context.contentResolver
+      val photo = readReviewPhoto(resolver, arg as Uri)
+      repository.api.uploadReviewPhoto(photo).url
     }
   } as T
 }
